The editor tests mostly check how a rule looks once stored, not which requests it answers. Only one test asks for a matching rule, and it never tries a wrong URL or a missing header. A rule saved from the edit flow or from a prefill is never run against a request. The test for blocked saves never calls save, and no test shows how a user gets past a conflict. Please make the suite check saved rules against matching and near-miss requests, prove that invalid input stores nothing, and cover resolving a conflict through to a successful save.

The editor exists to produce rules that answer the right requests, so the strongest check on a saved rule is to send it requests and see which ones it takes. In the present lines this happens only at the end of createdRuleIsStoredAndMatchesOnlyAMeetingRequest, with three direct calls to findMatchingRule. The editing test stops at the stored action, and the prefill test stops at the editor's request state, before anything is saved.

Even the test that does match leaves gaps. It tries one request that fits and two that do not: one with the value prod for x-env and one with the method GET. Both rejected requests use the same URL as the accepted one, and both carry the header. A matcher that ignored the URL entirely, or that let a missing header pass, would satisfy all three calls.

A concrete input shows the difference. The stored pattern is /orders/\d+$, and the accepted URL is https://a.example/orders/17. The present lines never ask about https://a.example/orders/17/items, where the digits are no longer at the end. With the new lines that URL must yield null, and so must the original URL with an empty header map. The existing prod and GET checks stay as two of the four near misses.

The blocked-input test has a different hole. Its name says that next and save stay blocked, but it only looks at the step and the validity flows. With the code abc, it waits until isResponseValid is false and then ends. If save ignored validity, nothing there would notice, although that is the half of the name that protects the store.

I want the matching checks to read as one request plus variations, because a near miss only proves something if it differs from the match in a single part. Repeating four positional arguments on every line makes that hard to verify by eye. A small private data class for a sample request solves this, since copy names exactly the part that changes. One helper then asserts the match and every miss, and it puts the request in the failure message, so a failing miss identifies itself.

The alternative is to keep calling findMatchingRule directly and simply add more lines. That would work for one test, but the same pattern is now needed in four tests, and the long argument lists would hide which part differs. Comparing more stored fields would be another route. It ties the tests to how a matcher is represented, though, and still does not show that the rule applies to a request.

The body parameter needs some care. The direct calls pass null for it, and I declare it as a nullable String in the sample class. Request bodies are probably strings throughout, given that the body matcher is a TextMatcher, but the signature of findMatchingRule should be checked when this compiles. The helper that wraps it is a suspend function, which works whether or not findMatchingRule itself suspends.

For the editing flow, the useful point is that only the response fields change between loading and saving. The request half has to survive the save, and a matching check covers it without caring how a key-only header value is represented. The fitting request is a PUT with an Authorization header and a body containing sku. Changing the method, dropping the header, replacing the body with one that has only qty, or leaving the body out must each give no rule. The same request is also tried just before setEnabled, where the rule is still disabled and must not answer.

Header rows deserve a case of their own. A rule with a key-only Authorization row and an exact X-Env row should need both, while accepting any value for Authorization. Removing either header must lose the match, whereas changing the Authorization value from one to two must keep it. This catches a matcher that joins the rows with "or", as well as an editor that keeps only the last row.

The prefill test already shows that the URL becomes an exact matcher and that X-Token keeps its logged value. I continue it through the save and query the stored rule. A request with only X-Token must match, because Accept was not selected, and the logged headers together with a body must match too. Adding /1 to the URL, using GET, or sending abcd as the token must not. The abcd value matters because it contains abc, so it separates an exact comparison from a contains comparison.

In the conflict test, the save callback is currently an empty lambda, so a save that reported success while also listing a conflict would pass. I record whether the callback runs and assert that it does not. I also check that a request to the /api path is still answered by the existing rule, which is the outcome the user relies on when a save is refused.

Getting past a conflict is the natural continuation. The new case gives the existing rule the method GET and lets a second rule with the same method and URL be refused. It then opens the rule handed over by editFirstConflict and moves it to PUT, after which the first editor saves without changing its input. Afterwards a PUT request must reach the old rule and a GET request the new one. I choose the method as the difference because two fixed, different methods cannot overlap, whereas two Contains patterns could both occur in one URL. The opened editor is awaited through its response body, because a change made before loading completes could be overwritten.

A refused save is awkward to test because there is no callback to wait for, and reading the store immediately could miss a late write. So the blocked-input test calls save once with the empty URL pattern and once with the code abc, counting callbacks. It then corrects the code to 418 and saves properly. If either refused call had stored something, the final save would probably hit a conflict and time out, or single() would find two rules. The callback count must be 0, and the one stored rule must carry the pattern /a. This relies on save checking validity itself, as the test's name promises; if it does not, the failure points to a real defect in the view model.

That test also has a comment explaining that runBlocking<Unit> is needed because the last await returns a Boolean. Once the test ends in an assertion, this is no longer true, so the explicit type argument goes and the comment describes the refused saves instead. No existing check is dropped: the three matching calls move into the shared helper with the same values, and the other assertions stay where they are.

@@ -25,6 +25,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CompletableDeferred
@@ -61,6 +62,23 @@
     withTimeout(5_000) { saved.await() }
 }
 
+/** One request as findMatchingRule takes it; copy makes near misses that differ in a single part. */
+private data class SampleRequest(
+    val method: String,
+    val url: String,
+    val headers: Map<String, String> = emptyMap(),
+    val body: String? = null,
+)
+
+private suspend fun TestWiretap.ruleFor(request: SampleRequest) =
+    findMatchingRule(request.method, request.url, request.headers, request.body)
+
+/** Checks that rule answers hit and that no rule at all answers any of the misses. */
+private suspend fun TestWiretap.assertMatchesOnly(rule: WiretapRule, hit: SampleRequest, vararg misses: SampleRequest) {
+    assertEquals(rule, ruleFor(hit), "expected a match for $hit")
+    for (miss in misses) assertNull(ruleFor(miss), "expected no match for $miss")
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class CreateRuleViewModelTest {
     /**
@@ -94,10 +112,42 @@
         assertEquals(listOf(HeaderMatcher("X-Env", HeaderMatchType.ValueExact, "staging")), stored.headerMatchers)
         assertEquals(RuleAction.Mock(418, mapOf("Content-Type" to "text/plain"), "teapot"), stored.action)
         // The URL ends in /orders/ and digits, so the regex hits, and the lowercase x-env key
-        // still meets the X-Env matcher; the value prod and the method GET each fail one matcher.
-        assertEquals(stored, w.findMatchingRule("POST", "https://a.example/orders/17", mapOf("x-env" to "staging"), null))
-        assertNull(w.findMatchingRule("POST", "https://a.example/orders/17", mapOf("x-env" to "prod"), null))
-        assertNull(w.findMatchingRule("GET", "https://a.example/orders/17", mapOf("x-env" to "staging"), null))
+        // still meets the X-Env matcher. Each copy fails one matcher; in the last one the digits
+        // no longer end the URL.
+        val hit = SampleRequest("POST", "https://a.example/orders/17", mapOf("x-env" to "staging"))
+        w.assertMatchesOnly(
+            stored,
+            hit,
+            hit.copy(headers = mapOf("x-env" to "prod")),
+            hit.copy(headers = emptyMap()),
+            hit.copy(method = "GET"),
+            hit.copy(url = "https://a.example/orders/17/items"),
+        )
+    }
+
+    @Test
+    fun everyHeaderRowHasToBeMetAndAKeyOnlyRowTakesAnyValue() = runBlocking {
+        val w = TestWiretap()
+        val vm = w.editor()
+        vm.setUrlMode(MatchType.Contains)
+        vm.setUrlPattern("/orders")
+        vm.addHeader()
+        vm.updateHeader(0, HeaderEntry("Authorization", "", HeaderEntryMode.KeyExists))
+        vm.addHeader()
+        vm.updateHeader(1, HeaderEntry("X-Env", "staging", HeaderEntryMode.ValueExact))
+        vm.isRequestValid.await { it }
+        vm.saveAndAwait()
+
+        val stored = w.rules.flowAll().first().single()
+        val hit = SampleRequest("GET", "https://a.example/orders/17", mapOf("Authorization" to "one", "X-Env" to "staging"))
+        w.assertMatchesOnly(
+            stored,
+            hit,
+            hit.copy(headers = hit.headers - "Authorization"),
+            hit.copy(headers = hit.headers - "X-Env"),
+            hit.copy(url = "https://a.example/invoices/17"),
+        )
+        assertEquals(stored, w.ruleFor(hit.copy(headers = hit.headers + ("Authorization" to "two"))))
     }
 
     @Test
@@ -130,6 +180,9 @@
         vm.setDelayIsRange(false)
         vm.setDelayFixedMs("250")
         vm.isResponseValid.await { it }
+        // The rule is still disabled, so even a request that meets all its matchers gets no rule.
+        val hit = SampleRequest("PUT", "https://a.example/items/3", mapOf("Authorization" to "any"), """{"sku":"a-1"}""")
+        assertNull(w.ruleFor(hit))
         // The list's switch, used while the editor is open, is not undone by the save.
         w.rules.setEnabled(id, true)
         vm.saveAndAwait()
@@ -140,6 +193,16 @@
         // With the range switched off, only delayMs 250 is saved and delayMaxMs falls back to its
         // default, while the body loaded from the rule is kept.
         assertEquals(RuleAction.MockAndThrottle(503, responseBody = "down", delayMs = 250), stored.action)
+        // Only response fields were changed, so the loaded method, header and body matchers still
+        // decide which requests the rule answers.
+        w.assertMatchesOnly(
+            stored,
+            hit,
+            hit.copy(method = "POST"),
+            hit.copy(headers = emptyMap()),
+            hit.copy(body = """{"qty":1}"""),
+            hit.copy(body = null),
+        )
     }
 
     /**
@@ -155,14 +218,51 @@
         vm.setUrlMode(MatchType.Contains)
         vm.setUrlPattern("/api")
         vm.isRequestValid.await { it }
-        vm.save {}
+        var reportedSaved = false
+        vm.save { reportedSaved = true }
 
         assertEquals(listOf(existing), vm.conflicts.await { it.isNotEmpty() }.map { it.id })
+        assertFalse(reportedSaved)
         assertEquals(1, w.rules.flowAll().first().size)
+        assertEquals(existing, w.ruleFor(SampleRequest("GET", "https://a.example/api/users"))?.id)
         val opened = CompletableDeferred<WiretapRule>()
         vm.editFirstConflict { opened.complete(it) }
         assertEquals(existing, withTimeout(5_000) { opened.await() }.id)
         assertTrue(vm.conflicts.value.isEmpty())
+    }
+
+    /**
+     * The way out of a conflict: the rule handed over by editFirstConflict moves to another method
+     * in its own editor, after which the refused editor saves the same input.
+     */
+    @Test
+    fun movingTheConflictingRuleAsideLetsTheRefusedEditorSave() = runBlocking {
+        val w = TestWiretap()
+        val urlMatcher = TextMatcher(MatchType.Contains, "/api")
+        val existing = w.rules.addRule(
+            WiretapRule(method = "GET", urlMatcher = urlMatcher, action = RuleAction.Mock(200, emptyMap(), "old")),
+        )
+        val refused = w.editor()
+        refused.setMethod("GET")
+        refused.setUrlMode(MatchType.Contains)
+        refused.setUrlPattern("/api")
+        refused.isRequestValid.await { it }
+        refused.save {}
+        refused.conflicts.await { it.isNotEmpty() }
+        val opened = CompletableDeferred<WiretapRule>()
+        refused.editFirstConflict { opened.complete(it) }
+
+        val other = w.editor(existingRuleId = withTimeout(5_000) { opened.await() }.id)
+        // The response step is filled last, so its body shows that the whole rule is loaded.
+        other.response.await { it.mockBody == "old" }
+        other.setMethod("PUT")
+        other.isRequestValid.await { it }
+        other.saveAndAwait()
+        refused.saveAndAwait()
+
+        val added = w.rules.flowAll().first().single { it.id != existing }
+        assertEquals(added, w.ruleFor(SampleRequest("GET", "https://a.example/api/users")))
+        assertEquals(existing, w.ruleFor(SampleRequest("PUT", "https://a.example/api/users"))?.id)
     }
 
     /**
@@ -183,24 +283,42 @@
         val prefill = criteria.selection.value
         assertEquals(PrefillConfig(logId, includeUrl = true, headerKeys = listOf("X-Token")), prefill)
 
-        val request = w.editor(prefill = prefill).request.await { it.method == "POST" }
+        val vm = w.editor(prefill = prefill)
+        val request = vm.request.await { it.method == "POST" }
         assertEquals(MatchType.Exact to "https://api.example.com/orders", request.urlMode to request.urlPattern)
         assertEquals(listOf(HeaderEntry("X-Token", "abc", HeaderEntryMode.ValueExact)), request.headerEntries)
         assertNull(request.bodyMode)
-    }
-
-    /**
-     * runBlocking<Unit> fixes the return type because the last await yields a Boolean and a test
-     * method has to return Unit.
-     */
-    @Test
-    fun nextAndSaveStayBlockedOnEmptyPatternKeylessHeaderOrBadMockCode() = runBlocking<Unit> {
-        val vm = TestWiretap().editor()
+
+        vm.isRequestValid.await { it }
+        vm.saveAndAwait()
+        val stored = w.rules.flowAll().first().single()
+        val hit = SampleRequest("POST", "https://api.example.com/orders", mapOf("X-Token" to "abc"))
+        w.assertMatchesOnly(
+            stored,
+            hit,
+            hit.copy(url = "https://api.example.com/orders/1"),
+            hit.copy(method = "GET"),
+            hit.copy(headers = mapOf("X-Token" to "abcd")),
+        )
+        // Accept and the body are no criteria, so the request as logged matches as well.
+        assertEquals(stored, w.ruleFor(hit.copy(headers = headers, body = """{"qty":1}""")))
+    }
+
+    /**
+     * A refused save gives nothing to wait for, so its callbacks are only counted; the valid save
+     * at the end then shows that no refused one reached the store.
+     */
+    @Test
+    fun nextAndSaveStayBlockedOnEmptyPatternKeylessHeaderOrBadMockCode() = runBlocking {
+        val w = TestWiretap()
+        val vm = w.editor()
+        var reportedSaves = 0
         vm.setUrlMode(MatchType.Contains)
         // With Contains chosen and no pattern, the request is invalid, so the step stays on
         // Request.
         vm.goToResponseStep()
         assertEquals(CreateRuleStep.Request, vm.step.value)
+        vm.save { reportedSaves++ }
         vm.setUrlPattern("/a")
         vm.isRequestValid.await { it }
         vm.addHeader()
@@ -222,5 +340,12 @@
         vm.isResponseValid.await { it }
         vm.setMockResponseCode("abc")
         vm.isResponseValid.await { !it }
+        vm.save { reportedSaves++ }
+
+        vm.setMockResponseCode("418")
+        vm.isResponseValid.await { it }
+        vm.saveAndAwait()
+        assertEquals(0, reportedSaves)
+        assertEquals(TextMatcher(MatchType.Contains, "/a"), w.rules.flowAll().first().single().urlMatcher)
     }
 }
